When the ride detail reply says success but its data is missing, null or not an object (an array, for example), the listener is never called. The calling screen is left waiting with no result. That case should be reported as a failure so the caller can recover.

A 200 reply goes to parseResponseBody. There, a true success flag leads to `jsonObject.opt("data")`, and the whole ride-building block sits under `if (object instanceof JSONObject)`. That `if` has no else branch. The else that follows belongs to the success check. So `{"success":true,"data":[]}`, `{"success":true,"data":null}` and `{"success":true}` all fall out of the method silently: no onSuccess, no onFaillure. `opt` returns null for a missing key, and JSONObject.NULL is not a JSONObject, so all three take that path. The doc comment even records this as current behaviour. The ride detail is requested from the home screen, the requesting-driver screen and the ride detail fragment. Each of them probably shows a loader until one of the listener methods fires, so this reply leaves them hanging.

The fix is an else branch on the instanceof check that calls onFaillure. I considered sending onSuccess with an empty RideDataBean, but callers would then render a ride with blank ids and addresses, which is worse than an error. I also considered reusing ErrorUtils.checkJosnErrorBody(jsonObject), as the false-flag branch does. A reply that claims success probably carries no error message fields, so that would likely produce an unhelpful text. The class already uses ResourceUtils.getString(R.string.server_error) for transport failures that are not otherwise classified, so I use that same string here.

Nothing else changes. A data object still goes through the same parsing and ends in onSuccess. A false flag still goes to checkJosnErrorBody. Invalid JSON still reports the parser's message. The method doc comment currently states that this case makes no listener call, so it has to be corrected to describe the new failure report.

For example, the body `{"success":true,"data":[]}` today produces no callback at all. After the change it produces exactly one onFaillure call carrying the server_error string. The body `{"success":true,"data":{"id":"7"}}` still produces onSuccess with a bean whose id is "7". A test should pin both cases, plus a body with no data key, and check that exactly one listener method is called each time.

@@ -120,8 +120,8 @@
 
     /**
      * Parses a 200 reply. A success flag that is false goes to onFaillure with a message taken
-     * from the same body. A true flag with data that is not a JSON object, such as an array or
-     * null, ends with no listener call at all.
+     * from the same body. A true flag with data that is missing or not a JSON object, such as an
+     * array or null, goes to onFaillure with the generic server_error string.
      */
     public void parseResponseBody(String strResponse) {
         Logger.w(TAG, " Response body == " + strResponse);
@@ -448,9 +448,12 @@
                     // This is reached even when the category or driver blocks failed or were
                     // absent, so the bean may lack those fields.
                     apiResponseListener.onSuccess(rideDataBean);
+                } else {
+                    // A success flag with data that is missing, null or not an object, such as an
+                    // array, cannot be turned into a ride, so the listener is told it failed
+                    // instead of never hearing back.
+                    apiResponseListener.onFaillure(ResourceUtils.getString(R.string.server_error));
                 }
-
-
 
             } else {
                 // A false success flag still carries a JSON error body, which checkJosnErrorBody
